When one title load throws, everything running beside it is lost. A failed movie list cancels the series list, and one bad id in probeAll cancels the titles of all the others, so the caller gets an exception instead of what could have been loaded.

Loads should be independent. Successful ones are kept, and a failed one shows up as null, under its kind in probe's map or at its position in probeAll's list. If every load of a run fails, the caller should still get an error, and cancelling the caller must still stop the work.

Both functions in this file start one async per load and then call awaitAll. In probe each async runs a CinemaTitleLoader on Dispatchers.IO and the results are merged with toMap; in probeAll each async runs an AlternativeTitlesLoader for one id. Nothing stands between a loader and its async, so an exception from invoke fails that async directly.

A failing async does more than make its own await throw. In an ordinary scope it also cancels the parent, and the parent cancels the remaining children. I know that the preload code runs SpeedProbeWorker inside coroutineScope, which is exactly such a scope. A problem with one list therefore ends the other one too, even if that one is nearly done, and the whole preparation leaves with the exception. In probeAll the effect is wider, because up to twenty ids share that fate.

Take probe with both kinds to load, where isTv false throws an IOException and isTv true would return a bundle. Under the present lines the second load is cancelled, unless it has already finished, and the caller receives the IOException. Under the new ones the second load runs to its end and the map is false to null, true to the bundle. For probeAll with ids 3 and 5, where 3 throws and 5 loads, the present outcome is again an exception, while the new outcome is a list of two elements: null, then whatever the loader returned for 5.

The exception has to be caught inside the async body, before the async itself fails. Wrapping awaitAll in a try is too late, because by then the scope is already cancelled. A supervisorScope would stop the siblings from being cancelled, but awaitAll still throws at the first failure, so I would need to await each one separately and catch there anyway. Turning each load into a Result within its own async is smaller, works in whatever scope the caller supplies, and serves both functions through one private helper.

Cancellation needs care. A plain runCatching also swallows the CancellationException that arrives when the caller goes away, and the code would treat a cancelled load as a failed one. Rethrowing every CancellationException is not right either, because a withTimeout inside a loader throws a subclass of it, and a slow movie list would then still take the series list down with it. So the helper catches Exception and first calls ensureActive on the current context. If the coroutine itself is cancelled, that call throws and the cancellation goes on; if it is still active, the exception belongs to the load and becomes a failure. Errors such as OutOfMemoryError are not an Exception and keep propagating as they do now.

I don't want to hide a total failure. If the device is offline, probably every load throws, and a map or list made only of nulls would look like a finished run to a caller that relies on the exception today. So when no outcome is a success, the first error in list order is thrown. This also means that a run with a single load, for example probeAll with only id 3, throws as before when that load fails. An empty run has no first outcome, so nothing is thrown and the result is empty, as now. One difference remains: the error now comes after all loads have ended, and it is the first by position, where awaitAll throws the first by time.

For a failed kind in probe I keep an entry with null instead of leaving the key out. Only the kinds that are actually loaded reach the async, so a missing key already means that no load was started, and the two cases should stay distinguishable. Successful loads still contribute the pair the loader itself returns. In probeAll the null holds the position, so the list keeps matching the order of selectedIds; dropping failures would shift later ids. Callers that read these values probably handle null for the map already, but whoever consumes the probeAll list should be checked for that.

The header comment describes how results are merged, so it has to mention failures as well, and probeAll deserves a short description, since null at a position is something its callers must know. The comment on ordering above its return gets the same addition.

Tests should pin down the mixed case in both functions, including that the surviving load really completes when the failing one throws first. Beyond that I want a case where all loads fail and the first error by position comes out, an empty id list that returns empty, a loader that times out internally beside one that succeeds, and a caller cancelled in the middle of a load, which must end in cancellation and not in a result full of nulls.

@@ -3,7 +3,8 @@
  * suspend function of a scope, and its invoke passes the constructor values on to probe. probe
  * starts AppServices, loads movies and series in parallel on IO, and merges the loaders' results
  * into a map. probeAll loads titles for up to twenty distinct ids in parallel, and every load
- * shares the given results map.
+ * shares the given results map. Loads do not affect each other: one that fails leaves null in its
+ * place while the others go on. Only when every load of a run fails is the first error thrown.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SpeedProbeWorker(
     private val categoryId: String,
@@ -51,16 +54,43 @@
             async(
                 context = Dispatchers.IO
             ) {
-                CinemaTitleLoader(
-                    context = context,
-                    isTvShow = isTv
-                ).invoke()
+                isTv to loadCatching {
+                    CinemaTitleLoader(
+                        context = context,
+                        isTvShow = isTv
+                    ).invoke()
+                }
             }
         }
-        return deferred.awaitAll().toMap()
+        val outcomes = deferred.awaitAll()
+        outcomes.map { (_, outcome) -> outcome }.throwIfAllFailed()
+        // A kind whose load failed is kept with null; a kind that was not loaded has no entry.
+        return outcomes.associate { (isTv, outcome) -> outcome.getOrElse { isTv to null } }
     }
 }
 
+/**
+ * Runs one load and hands its exception back as a failed [Result], so that the loads running
+ * beside it are not cancelled. Cancellation of the calling coroutine still goes through.
+ */
+private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: Exception) {
+        // A timeout inside the loader counts as a failed load, a cancelled caller does not.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** Throws the first error in list order if there are outcomes and none of them is a success. */
+private fun List<Result<*>>.throwIfAllFailed() {
+    if (none { it.isSuccess }) firstOrNull()?.getOrThrow()
+}
+
+/**
+ * Loads the alternative titles of the selected ids in parallel. The returned list has null at the
+ * position of each id whose load failed; if all of them fail, the first error is thrown.
+ */
 suspend fun CoroutineScope.probeAll(
     ids: List<Int>,
     forceFresh: Boolean,
@@ -73,15 +103,19 @@
 
     val deferred = selectedIds.map { id ->
         async {
-            AlternativeTitlesLoader(
-                forceFresh = forceFresh,
-                id = id,
-                prefs = prefs,
-                results = results,
-                progressPrefix = progressPrefix
-            ).invoke()
+            loadCatching {
+                AlternativeTitlesLoader(
+                    forceFresh = forceFresh,
+                    id = id,
+                    prefs = prefs,
+                    results = results,
+                    progressPrefix = progressPrefix
+                ).invoke()
+            }
         }
     }
-    // Results come back in the order of selectedIds.
-    return deferred.awaitAll()
+    val outcomes = deferred.awaitAll()
+    outcomes.throwIfAllFailed()
+    // Results come back in the order of selectedIds, with null where a load failed.
+    return outcomes.map { it.getOrNull() }
 }
